The goods category screen does not survive being recreated. When Android rebuilds the activity while the app keeps running, for example after a configuration change, the leading "全部" tab is counted twice. The page set-up then asks for more child ids than were passed, so the screen crashes instead of coming back. A category with no children has the same problem.

After any number of recreations, the screen should show the same tabs and pages as on first launch: one "全部" tab, then one tab per child. What callers pass stays the same.

The screen takes two lists from the launching intent, the child names in datachildtab and the child ids in datachildtabid. It puts "全部" in front of the names, builds a GoodsPresionFragment for the parent id, and then builds one GoodsFragment per child id. The loop runs size minus one times, because the inserted entry has no id of its own. On a first launch that arithmetic is right.

The trouble is which list receives the insertion. getStringArrayListExtra does not hand back a fresh copy. Once the extras are unpacked, it returns the very ArrayList the bundle holds. Calling add(0,"全部") on it therefore changes the intent's own extras. When the activity is recreated in the same process, getIntent gives the new instance the same intent, and its names already start with "全部".

Take names [A,B] with ids [5,7]. On first creation the names become [全部,A,B], the loop reads indexes 0 and 1, and the pages are parent, 5 and 7. On recreation the list arrives as [全部,A,B] and becomes [全部,全部,A,B], so the loop runs three times. The third pass asks the two-element id list for index 2, which throws an IndexOutOfBoundsException inside initView.

The empty category fails too, by a less obvious route. The first time, the else branch runs and the empty list becomes [全部]. The second time, the list has one element, so the size check sends it into the branch meant for real children. The names become [全部,全部], the loop runs once, and it asks an empty id list for index 0. A screen that correctly shows a single page comes back as a crash.

The cure is to stop writing to the list the intent owns. Before the insertion, I make datachildtab a new ArrayList built from what the intent delivered, and "全部" goes into that copy. With [A,B] and [5,7], the extras still hold [A,B] after set-up, so each recreation starts from the same input and produces [全部,A,B] with pages parent, 5 and 7. With an empty list, the extras stay empty and the result is always the single "全部" page.

I considered checking whether the first name is already "全部" and skipping the insertion if so. That would hide the symptom while still altering the extras, and it would go wrong for a child category that really carries that name. Removing the entry again after set-up is no better, since it relies on every path reaching the clean-up. A private copy needs neither trick.

Once the size check no longer has to tell apart a fresh list from one already altered, the two branches have no reason to exist separately. They log the same parent id, show the tab layout, clear the fragments, insert "全部" and add the parent page in much the same way. The only real difference is the loop, and for an empty child list the copy has size 1, so a bound of size minus one gives zero passes. One path then covers both cases, and the copying happens in exactly one place instead of having to be right twice. The second read of both extras in the non-empty branch goes as well, because it only fetches the same lists again.

The tab titles deserve the same care. At present setupWithViewPager fills the tab layout from an adapter that supplies no titles, and the activity then removes every tab and adds titled ones from datachildtab. Both branches repeat that. Now that the names with "全部" in front form a list belonging to this screen, I can hand it to the pager adapter next to the fragments and let the adapter answer getPageTitle. The tabs then come out titled from setupWithViewPager itself, and title and page for an index come from the same object. The blank tabs added inside the loop can go too, since setupWithViewPager clears existing tabs before filling the layout.

On a first launch I expect nothing to look different: same titles in the same order, same pages, first page selected. If the datachildtab extra is absent, the null check still skips the set-up altogether. The closing log lines still print datachildtab with "全部" in front, because the field now refers to the copy and not to the intent's list. The id list is never written to, so it needs no copy.

Some behaviour I deliberately leave alone. An id that does not parse as an int still throws, and so does a name list that is really longer than its id list; those are faults in what was passed in, not in recreation. LivesAdapter builds an Intent for GoodsFenleiActivity, and neither the extra names nor their types change, so it has nothing to adapt. Whether the manifest keeps some configuration changes from recreating this activity still has to be checked, but that only affects how often the fault appears, as other changes and an explicit recreate call can lead to the same place.

Some comments have to follow the code. The field comment says the lists are replaced by the intent's and matched by index, which would be misleading once one of them is a copy with an extra entry in front: the name at index i+1 belongs to the id at index i. The class comment should say that the intent's lists are only read, as that is the rule a later change could easily break. The adapter comment needs to mention the titles.

A test should launch the activity with names [A,B] and ids [5,7], recreate it, and check for three tabs reading 全部, A and B and an adapter count of three. Recreating twice is worthwhile, to show that nothing accumulates. It should also check that the name list in the activity's intent still has two elements, which pins the cause directly. A second case with two empty lists should show exactly one tab before and after recreation.

@@ -2,7 +2,8 @@
  * Shows a category title with one tab per child category plus a leading all tab, each backed by a
  * fragment in a ViewPager. The title, child names, child ids and parent id come from the launching
  * intent. The first page is a GoodsPresionFragment for the parent id, and each further page is a
- * GoodsFragment for one child id. Tab titles and pages therefore line up by index.
+ * GoodsFragment for one child id. Tab titles and pages therefore line up by index. The lists in the
+ * intent are only read, because the same intent comes back when the activity is recreated.
  */
 package com.symenix;
 
@@ -42,8 +43,9 @@
     private String TAG="GoodsFenleiActivity";
     private List<Fragment> fragments=new ArrayList<>();
     /**
-     * Replaced by the intent lists in initView; names and ids are read by matching index, and each
-     * id is parsed as an int.
+     * Set in initView. datachildtab is a copy of the intent's names with the all entry in front,
+     * datachildtabid is the intent's own list, so the name at index i+1 belongs to the id at
+     * index i. Each id is parsed as an int.
      */
     ArrayList<String> datachildtab=new ArrayList<>();
     ArrayList<String> datachildtabid=new ArrayList<>();
@@ -69,52 +71,25 @@
             int cid=intent.getIntExtra("cid",0);//父id
             // Without a datachildtab extra no adapter or tabs are set up.
             if(datachildtab!=null){
-                if(datachildtab.size()>0){
-                    MyLog.e(TAG,"查全部id :"+cid);
-                    mytablayout.setVisibility(View.VISIBLE);
-                    datachildtab=intent.getStringArrayListExtra("datachildtab");
-                    datachildtabid=intent.getStringArrayListExtra("datachildtabid");
-                    // Inserting the all entry shifts the names by one, so the loop runs size-1
-                    // times reading ids from index i: names [A,B] with ids [5,7] become [all,A,B],
-                    // and the pages become parent, 5, 7.
-                    datachildtab.add(0,"全部");
-                    if(fragments.size()>0){
-                        fragments.clear();
-                    }
-                    fragments.add(GoodsPresionFragment.GoodsPresionFragmentgetInstance(cid));
-                    for (int i = 0; i < datachildtab.size()-1; i++) {
-                        mytablayout.addTab(mytablayout.newTab());
-                        fragments.add(GoodsFragment.GoodsFragmentgetInstance(Integer.parseInt(datachildtabid.get(i))));
-                    }
-                    pagerAdapter padapter = new pagerAdapter(getSupportFragmentManager(), fragments);
-                    myViewpage.setAdapter(padapter);
-                    mytablayout.setupWithViewPager(myViewpage);
-                    // setupWithViewPager builds tabs from the adapter, whose getPageTitle is not
-                    // overridden, so they are untitled; they are removed and rebuilt from
-                    // datachildtab in page order.
-                    mytablayout.removeAllTabs();
-                    for (String title : datachildtab) {
-                        mytablayout.addTab(mytablayout.newTab().setText(title));
-                    }
-                    myViewpage.setCurrentItem(0);
-                }else{
-                    // An empty child list still gets the all tab and the single parent page.
-                    MyLog.e(TAG,"查全部id :"+cid);
-                    mytablayout.setVisibility(View.VISIBLE);
-                    if(fragments.size()>0){
-                        fragments.clear();
-                    }
-                    datachildtab.add(0,"全部");
-                    fragments.add(GoodsPresionFragment.GoodsPresionFragmentgetInstance(cid));
-                    pagerAdapter padapter = new pagerAdapter(getSupportFragmentManager(), fragments);
-                    myViewpage.setAdapter(padapter);
-                    mytablayout.setupWithViewPager(myViewpage);
-                    mytablayout.removeAllTabs();
-                    for (String title : datachildtab) {
-                        mytablayout.addTab(mytablayout.newTab().setText(title));
-                    }
-                    myViewpage.setCurrentItem(0);
+                MyLog.e(TAG,"查全部id :"+cid);
+                mytablayout.setVisibility(View.VISIBLE);
+                // The intent hands out the list its extras hold, so the all entry goes into a copy;
+                // otherwise a recreated activity would find it there and add it again.
+                datachildtab=new ArrayList<>(datachildtab);
+                datachildtab.add(0,"全部");
+                if(fragments.size()>0){
+                    fragments.clear();
                 }
+                fragments.add(GoodsPresionFragment.GoodsPresionFragmentgetInstance(cid));
+                // The all entry has no id, so the loop runs size-1 times: names [A,B] with ids [5,7]
+                // give the pages parent, 5, 7, and an empty child list gives the parent page only.
+                for (int i = 0; i < datachildtab.size()-1; i++) {
+                    fragments.add(GoodsFragment.GoodsFragmentgetInstance(Integer.parseInt(datachildtabid.get(i))));
+                }
+                pagerAdapter padapter = new pagerAdapter(getSupportFragmentManager(), fragments, datachildtab);
+                myViewpage.setAdapter(padapter);
+                mytablayout.setupWithViewPager(myViewpage);
+                myViewpage.setCurrentItem(0);
             }
             MyLog.e(TAG,"标题："+datachildtab);
             MyLog.e(TAG,"标题id："+datachildtabid);
@@ -131,15 +106,17 @@
 
 
     /**
-     * Serves pages straight from the list it is given, keeping a reference to it, so the
-     * activity's fragments list is the page data.
+     * Serves pages and tab titles straight from the lists it is given, keeping references to them,
+     * so the activity's fragments list is the page data. Both lists have one entry per page.
      */
     class pagerAdapter extends FragmentPagerAdapter {
         private List<Fragment> fragmentList;
+        private List<String> titleList;
 
-        public pagerAdapter(FragmentManager fm, List<Fragment> list) {
+        public pagerAdapter(FragmentManager fm, List<Fragment> list, List<String> titles) {
             super(fm);
             fragmentList = list;
+            titleList = titles;
         }
 
         @Override
@@ -152,6 +129,11 @@
             return fragmentList.size();
         }
 
+        @Override
+        public CharSequence getPageTitle(int position) {
+            return titleList.get(position);
+        }
+
     }
 
 }
